Startup currently depends on two inputs having exactly the right shape, and it fails badly when they do not. If version.txt has a trailing newline, surrounding spaces or a UTF-8 byte order mark, or if the asset cannot be read, onCreate crashes. The asset read also relies on available() and a single read, so it can come back short. If the activity lookup returns null, an empty string or a malformed string, the background thread dies and native code is never told the activity or exchange flags. Startup should tolerate all of these and always leave native code with a defined state.

At startup, onCreate reads the "version" asset through readAssetsTxt and hands the text directly to Integer.parseInt, then passes the result to setGameNameByIndex. The existing comment already admits the weakness: the file must hold a bare integer with no spaces or newline. If the read fails, readAssetsTxt returns its Chinese fallback message, parseInt throws NumberFormatException, and onCreate aborts. The activity never finishes creating, which is about the worst outcome for something as minor as a stray newline.

The trailing newline is the most likely trigger. Most editors add one on save, and a file saved on Windows may also start with a UTF-8 byte order mark. Take a version.txt containing "2\n". Today that gives Integer.parseInt("2\n"), which throws. After the change the text is cleaned first: a leading '\uFEFF' is dropped, the rest is trimmed and "2" is parsed, so setGameNameByIndex(2) runs exactly as it would for a clean file.

readAssetsTxt has a second, quieter problem. It sizes its buffer from is.available() and calls is.read(buffer) once. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. The version file is tiny, so this probably rarely matters, but the method is public and general-purpose. I will read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block so an exception during the read cannot leak it. The method's contract stays the same: it returns the UTF-8 text of the asset, or the same fallback message after printing the IOException. I deliberately do not trim inside readAssetsTxt, because another caller might depend on the raw content.

The cleanup and parsing go into a small static helper, parseGameNameIndex. It returns an Integer, or null when the text is null or is not an integer after cleanup. I use Integer.valueOf inside a catch for NumberFormatException rather than checking characters by hand, so every form parseInt accepts today, such as "03" or "-1", still parses to the same value. The read-failure message is not numeric, so it maps to null as well.

Next, what should onCreate do with null? One option is to fall back to index 0, but I have no basis for saying which game name index 0 means. Passing a guess would quietly brand the game wrong. I prefer to skip setGameNameByIndex, log the offending text with Log.e, and let native code keep whatever default it already has. The crash goes away and nothing invented reaches native code. I rewrite the comment above that block to describe this.

The second fragile spot is the worker thread that reads the activity flags. It calls Ed_ShowActive.showHuoDong and then calls result.substring(0,1) with no check. A null result throws NullPointerException. An empty result throws StringIndexOutOfBoundsException. In both cases the thread ends before either setActivityEnable or setExchangeEnable runs, so native code is never told anything. The exchange branch has a second trap: the length check protects substring(2,3), but Integer.parseInt on that character throws when it is not a digit. For a result like "1,x", setActivityEnable(true) has already run, the thread then dies, and the exchange flag is never set.

I replace both character tests with one helper, isHuoDongFlagSet(result, index). It returns false for null. Otherwise it trims the result and returns true only when the trimmed string is longer than index and has '1' at that position. The two positions become named constants next to MSG_SHOW_TOAST, 0 for the activity and 2 for the exchange, instead of numbers buried in substring calls. The thread then computes each flag, keeps the existing "apple-huoDong1" and "apple-huoDong2" log lines when a flag is on, and always calls setActivityEnable followed by setExchangeEnable, in the same order as today.

I check this against today's behaviour for well-formed input. For "1,1", activity is '1' at position 0 and exchange is '1' at position 2, so both are true, as before. For "0,1", only exchange is true, as before. For "1", activity is true and the string is too short for position 2, so exchange is false. That matches today's length check. For any digit other than 1 at position 2, today's parseInt(...)==1 is false and the new comparison with '1' is also false. Valid results therefore produce the same flags as now.

The cases that do change are the broken ones. For null or "", both setters now run with false where the thread used to crash. For "1,x", activity is true and exchange is false. Before, the thread crashed after setting only the activity flag. Leading whitespace is the one deliberate shift. " 1,1" used to give activity false and then crashed on parseInt(","). Now it is trimmed to "1,1" and enables both. I think that is the reading anyone would expect, and since nothing is sent back to the server, no protocol changes.

I considered splitting the result on commas instead of reading fixed positions. That would change how today's accepted inputs are read: "11" gives activity true now, but a split would produce a single token "11", which does not equal "1". So I keep positional reading and only make it safe. I leave the showHuoDong call itself alone. How that call fails is outside this fix, and the aim is to handle whatever it returns.

The doc comment on setActivityEnable currently says it is driven by the first character of the showHuoDong result. I rewrite it to say the position counts within the trimmed result, that setExchangeEnable reads the third position, and that both are always called, with false when the result is missing or too short. The onCreate comment about "A null or empty result throws here" would become false, so I replace it as well.

Apart from ByteArrayOutputStream, which needs an import next to IOException, nothing else changes. The payment paths, the native method signatures, the uses of readAssetsTxt's return value and everything the tests exercise through interactionWithAndroid, activateQQFunction and the other statics are untouched. Because callers could depend on the fallback message, readAssetsTxt keeps returning it.

The helpers will be package-private static methods so tests in the same package can call them directly. A test should pin parseGameNameIndex on "2", "2\n", " 2 ", "\uFEFF2", "03", the read-failure message and null, expecting 2, 2, 2, 2, 3, null and null. It should also pin isHuoDongFlagSet on "1,1", "0,1", "1", "", null, "1,x" and " 1,1" at positions 0 and 2, so the compatibility with today's valid inputs and the new handling of broken ones are both recorded.

@@ -37,6 +37,7 @@
 import com.gugame.gusdk.GuGame;
 import com.gugame.gusdk.Umengs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,6 +59,13 @@
     
     private static String defaultPhoneNumber = "4001234567";
     private static String defaultQQNumber = "123456789";
+    
+    /**
+     * Positions in the trimmed showHuoDong result, so "1,1" enables both the activity and the
+     * exchange.
+     */
+    private static final int ACTIVITY_FLAG_INDEX = 0;
+    private static final int EXCHANGE_FLAG_INDEX = 2;
     
     private static final int MSG_SHOW_TOAST = 0;
     /**
@@ -131,11 +139,17 @@
 			}
 		}, 2000);
 		setSDKExitWindowEnable(true);
-		// The text is passed to Integer.parseInt, so version.txt must hold a bare integer with no
-		// spaces or newline. On a read failure the fallback message comes back instead, and
-		// parseInt rejects it with NumberFormatException, which aborts onCreate.
+		// version.txt holds the game name index as an integer. Surrounding whitespace, a trailing
+		// newline and a UTF-8 byte order mark are tolerated. Anything else, including the fallback
+		// message returned on a read failure, is logged and setGameNameByIndex is skipped, so
+		// native code keeps its own default instead of onCreate failing.
 		String result = readAssetsTxt(mContext, "version");
-		setGameNameByIndex(Integer.parseInt(result));
+		Integer gameNameIndex = parseGameNameIndex(result);
+		if (gameNameIndex != null) {
+			setGameNameByIndex(gameNameIndex.intValue());
+		} else {
+			Log.e("", "apple-version invalid: " + result);
+		}
 		setWeChatEnable(false);
 		// The flag lookup runs on a worker thread, so the native setters below are called from
 		// that thread and not from the UI thread.
@@ -144,23 +158,20 @@
             public void run() { 
                String result = Ed_ShowActive.showHuoDong(AppActivity.mInstance); 
                Log.i("", "apple-huoDong="+result);
-               // The first character decides the activity flag and the third the exchange flag;
-               // for example "1,1" enables both and "0,1" enables only exchange. A null or empty
-               // result throws here and ends the thread before either setter runs.
-               if ("1".equals(result.substring(0,1))) {
+               // The first character of the trimmed result decides the activity flag and the
+               // third the exchange flag; for example "1,1" enables both and "0,1" enables only
+               // exchange. A null, empty, short or malformed result turns the affected flag off,
+               // and both setters always run so native code always receives both flags.
+               boolean activityEnable = isHuoDongFlagSet(result, ACTIVITY_FLAG_INDEX);
+               if (activityEnable) {
             	   Log.i("", "apple-huoDong1");
-    	           setActivityEnable(true);
-    	       }else {
-    	    	   setActivityEnable(false);
-    	       }
-    	       // The length check guards substring(2,3); parseInt still throws if that character
-    	       // is not a digit.
-    	       if (result.length()>=3 && Integer.parseInt(result.substring(2,3))==1) {
-    	    	   Log.i("", "apple-huoDong2");
-    	           setExchangeEnable(true);
-    	       }else {
-    	    	   setExchangeEnable(false);
-    	       }
+               }
+               setActivityEnable(activityEnable);
+               boolean exchangeEnable = isHuoDongFlagSet(result, EXCHANGE_FLAG_INDEX);
+               if (exchangeEnable) {
+            	   Log.i("", "apple-huoDong2");
+               }
+               setExchangeEnable(exchangeEnable);
             } 
         }); 
         huoDongThread.start();
@@ -170,15 +181,21 @@
 		  
 		try {  
 		  InputStream is = context.getAssets().open(fileName+".txt");  
-		  int size = is.available();  
+		  // available() only estimates what can be read without blocking, and a single read
+		  // may return fewer bytes, so keep reading until the stream ends.
+		  ByteArrayOutputStream out = new ByteArrayOutputStream();
+		  try {
+			  byte[] buffer = new byte[1024];
+			  int count;
+			  while ((count = is.read(buffer)) != -1) {
+				  out.write(buffer, 0, count);
+			  }
+		  } finally {
+			  is.close();
+		  }
 		  
-		                // Read the entire asset into a local byte buffer.  
-		  byte[] buffer = new byte[size];  
-		  is.read(buffer);  
-		  is.close();  
-		  
-		                // Convert the buffer into a string.  
-		  return new String(buffer, "utf-8");  
+		  // Convert the collected bytes into a string.
+		  return new String(out.toByteArray(), "utf-8");
 		} catch (IOException e) {  
 		          e.printStackTrace();
 		} 
@@ -554,11 +571,46 @@
 	public static native void setWeChatEnable(boolean active);
 	
 	/**
-	 * Called from the worker thread in onCreate, based on the first character of the showHuoDong
-	 * result.
+	 * Called from the worker thread in onCreate with the flag at the first position of the
+	 * trimmed showHuoDong result; setExchangeEnable gets the flag at the third position. Both are
+	 * always called, with false when the result is missing or too short.
 	 */
 	public static native void setActivityEnable(boolean active);
 	public static native void setExchangeEnable(boolean active);
+	
+	/**
+	 * Reads the game name index from the version asset text. A leading UTF-8 byte order mark and
+	 * surrounding whitespace are ignored, so "3\n" gives 3. Returns null when the rest is not an
+	 * integer, which includes the message readAssetsTxt returns when the asset cannot be read.
+	 */
+	static Integer parseGameNameIndex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text;
+		if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+			value = value.substring(1);
+		}
+		value = value.trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the showHuoDong result has a '1' at the given position, counted after
+	 * surrounding whitespace is dropped. A null, empty or short result, or any other character
+	 * at that position, means the flag is off.
+	 */
+	static boolean isHuoDongFlagSet(String result, int index) {
+		if (result == null) {
+			return false;
+		}
+		String flags = result.trim();
+		return flags.length() > index && flags.charAt(index) == '1';
+	}
 	
 	/**
 	 * triggerActivity and triggerExchange both open the same StartActive screen.
